CoreDictionary repeats the same rule wherever it hands another wrapper to native code: a null argument travels as handle 0. That decision is spelled out again in every lookup, insertion, removal, replacement and comparison, so one mistyped copy could easily go unnoticed. Wrapping an existing native handle is also harder to read than it should be, because it appears to destroy native data that a fresh wrapper never holds. Please have each of these rules stated once and make the wrapping path say plainly what it does. Results, null handling, handle ownership and the public methods must all stay as they are.

The class is a thin layer over native calls, so most of its methods only turn Java arguments into handles. Today each method does that turning itself. The test for null, followed by either getHandle() or 0, is written once each in at, contains, getTypeForKey and remove, and twice each in insert and replace. That makes eight copies for CoreElement arguments, and equals has a ninth for a CoreDictionary argument.

None of those copies is wrong, which is why this is a cleanup and not a fix. The weakness is that the rule has no home. The comments in at and insert both explain that null becomes handle 0, while contains, getTypeForKey, remove and replace apply the same rule without a word. In the two-argument methods the conditionals also crowd the line, and a slip such as testing key while reading value would compile without complaint.

The second awkward spot is createCoreDictionaryFromHandle. For a nonzero handle it builds an object through the no-argument constructor, checks whether that object already has a handle, destroys it if so, and then stores the new one. But that constructor has an empty body, and its own comment says it does not construct a valid instance. The field therefore still holds the default long value of 0 when the check runs, and the destroy call can never be reached. The comment about destroying existing native data describes something that does not happen.

For the factory I want the handle to arrive through construction. A private constructor that takes a long and assigns it to mHandle is enough, and the factory then becomes a single choice between a new wrapper and null. I keep that constructor private because a public one would let code outside the class build a wrapper around 0, which is exactly what the factory exists to avoid. The public no-argument constructor stays, since it is part of the class's surface and other code may rely on it.

For the arguments I add a small private static method, handleOf, that returns the element's handle, or 0 when the element is null. Rejecting null on the Java side would be shorter still, but it would change what a caller gets: today a null key reaches native code as 0 and whatever happens next is decided there. This work has no business moving that decision.

The comparison in equals takes a CoreDictionary, not a CoreElement, so it needs an overload of handleOf. It has only one user, and I did consider leaving that conditional inline. I prefer the overload because the rule is then complete in one spot, and a reader of equals sees the same wording as in every other method. A generic version taking a function to fetch the handle would cover both types, but it is heavier than two one-line bodies. I am also not going to introduce a shared supertype for the wrappers, as that would reach well beyond this class.

Take at with a null key. At present the conditional yields 0 and nativeAt receives the dictionary's handle and 0. Afterwards handleOf(key) returns 0 and nativeAt receives the same pair. With a key whose handle is 7, both forms pass 7. For insert with that key and a null value, the native call gets the dictionary's handle, 7 and 0 in both cases, in the same order. Java evaluates arguments left to right, so the dictionary's own handle is still read first, then the key's, then the value's.

Now take the factory. Given 42, the present code creates an object whose mHandle is 0, skips the destroy, assigns 42 and returns the object. The new code constructs an object with mHandle already 42 and returns it. Given 0, both return null and construct nothing. The comparison stays a test against zero and not a test for a positive number, because a native pointer held in a signed long may be negative and must still be wrapped.

Ownership deserves a second look, since a mistake there would mean a leak or a double free. The wrapper returned by the factory ends up holding the same handle as before, and no native destroy runs while it is being built, before or after. The element helper only reads a handle, so the caller still owns the key and value wrappers. The comment in insert that says so remains, without its sentence about null, which now belongs in the helper's documentation.

Compatibility looks safe to me. MutableDictionaryImpl calls at, contains, remove and replace, and PlatformExtensions calls insert; all of those signatures are untouched. CoreFeatureCollection and CoreQueryParameters obtain dictionaries through the static factory, whose name, parameter and null result also stay. The new constructor takes one argument, so it cannot be confused with the empty public one. The two handleOf overloads are always called with a typed parameter, never a bare null literal, so the compiler has no ambiguity to resolve.

One thing I deliberately leave alone is object lifetime. Reading a raw handle and then passing it to native code means the Java wrapper could in principle become unreachable before the call finishes. That exposure is the same whether the handle is read inline or inside a helper, so moving the expression neither creates it nor cures it. Mixing a lifetime change into this cleanup would make the claim of unchanged behaviour much harder to check.

Tests should pin down the behaviour at the edges. The factory should return null for 0, and for a real handle it should return a wrapper whose getHandle() gives that same value. An insert followed by contains and at with a real key should find the element, replace should change what at finds, and remove should make contains false. Comparing a dictionary with an equal one and with null is worth covering too. Whatever null keys give in native code probably depends on that side, so I would record the current outcome before the change and compare against it, not assume one.

@@ -45,23 +45,23 @@
    * destroy it separately.
    */
   public static CoreDictionary createCoreDictionaryFromHandle(long handle) {
-    // Create and return new object if handle is not null.
-    CoreDictionary object = null;
-    if (handle != 0) {
-      // Destroy the existing native data.
-      object = new CoreDictionary();
-      if (object.mHandle != 0) {
-        nativeDestroy(object.mHandle);
-      }
-      object.mHandle = handle;
-    }
-    return object;
+    return handle != 0 ? new CoreDictionary(handle) : null;
   }
   
   /**
    * Default constructor. Does not construct a valid instance.
    */
   public CoreDictionary() {
+  }
+  
+  /**
+   * Constructs a wrapper that takes ownership of an existing native handle. Use
+   * createCoreDictionaryFromHandle, which never wraps a handle of 0.
+   * 
+   * @param handle The native handle to own
+   */
+  private CoreDictionary(long handle) {
+    mHandle = handle;
   }
   
   /**
@@ -79,9 +79,8 @@
    * @return The element corresponding to the given key
    */
   public CoreElement at(CoreElement key) {
-    // A null key is sent to native code as handle 0. The result is a new wrapper around whatever
-    // handle nativeAt returns.
-    return CoreElement.createCoreElementFromHandle(nativeAt(getHandle(), key != null ? key.getHandle() : 0));
+    // The result is a new wrapper around whatever handle nativeAt returns.
+    return CoreElement.createCoreElementFromHandle(nativeAt(getHandle(), handleOf(key)));
   }
   
   /**
@@ -92,7 +91,7 @@
    * @return A boolean value indicating the existence of the key in the dictionary
    */
   public boolean contains(CoreElement key) {
-    return nativeContains(getHandle(), key != null ? key.getHandle() : 0);
+    return nativeContains(getHandle(), handleOf(key));
   }
   
   /**
@@ -105,7 +104,7 @@
   public boolean equals(CoreDictionary other) {
     // This overloads equals rather than overriding Object.equals. Callers typed as Object, and
     // hash-based collections, compare by identity instead of through this native comparison.
-    return nativeEquals(getHandle(), other != null ? other.getHandle() : 0);
+    return nativeEquals(getHandle(), handleOf(other));
   }
   
   /**
@@ -143,7 +142,7 @@
    * @return The type of the value associated with the specified key
    */
   public CoreElementType getTypeForKey(CoreElement key) {
-    return CoreElementType.fromValue(nativeGetTypeForKey(getHandle(), key != null ? key.getHandle() : 0));
+    return CoreElementType.fromValue(nativeGetTypeForKey(getHandle(), handleOf(key)));
   }
   
   /**
@@ -162,9 +161,8 @@
    * @param value The CoreElement value for insertion
    */
   public void insert(CoreElement key, CoreElement value) {
-    // Null key or value is sent as handle 0. Both handles are passed by value, so the Java
-    // wrappers remain owned by the caller.
-    nativeInsert(getHandle(), key != null ? key.getHandle() : 0, value != null ? value.getHandle() : 0);
+    // Both handles are passed by value, so the Java wrappers remain owned by the caller.
+    nativeInsert(getHandle(), handleOf(key), handleOf(value));
   }
   
   /**
@@ -182,7 +180,7 @@
    * @param key The CoreElement key for removal
    */
   public void remove(CoreElement key) {
-    nativeRemove(getHandle(), key != null ? key.getHandle() : 0);
+    nativeRemove(getHandle(), handleOf(key));
   }
   
   /**
@@ -199,7 +197,31 @@
    * @param value The CoreElement value for replacement
    */
   public void replace(CoreElement key, CoreElement value) {
-    nativeReplace(getHandle(), key != null ? key.getHandle() : 0, value != null ? value.getHandle() : 0);
+    nativeReplace(getHandle(), handleOf(key), handleOf(value));
+  }
+  
+  /**
+   * Returns the handle to pass to native code for an element argument. The element keeps ownership
+   * of its handle.
+   * 
+   * @param element The CoreElement argument, may be null
+   * 
+   * @return The handle of the element, or 0 if the element is null
+   */
+  private static long handleOf(CoreElement element) {
+    return element != null ? element.getHandle() : 0;
+  }
+  
+  /**
+   * Returns the handle to pass to native code for a dictionary argument. The dictionary keeps
+   * ownership of its handle.
+   * 
+   * @param dictionary The CoreDictionary argument, may be null
+   * 
+   * @return The handle of the dictionary, or 0 if the dictionary is null
+   */
+  private static long handleOf(CoreDictionary dictionary) {
+    return dictionary != null ? dictionary.getHandle() : 0;
   }
   
   /**
